The greed command only lets an admin set a player's tier or reputation to an exact value. To grant or take back some reputation, the admin first has to run info, do the arithmetic and then set the result. Meanwhile a charged shop reroll or a finished quest can change the value, and the admin's write then overwrites that change. Admins need to adjust tier and reputation by a signed amount relative to the current value. The result must never go below zero, and the command should report the old and new values. If the adjustment would change nothing, the command should say so and report failure, like the other rejected requests.

Today the command has two ways to set a player's numeric greed state to a chosen value, set_tier and set_reputation. Both read an absolute value from the arguments and pass it straight to setGreedTier or setGreedReputation. Both arguments are declared with IntegerArgumentType.integer(0), so the value can't be negative. The only way to learn the current value is the info subcommand, which prints tier, reputation and the unlocked node count in one line. A relative change such as "give this player 20 reputation for helping with an event" therefore takes two commands and mental arithmetic in between.

The two-step workflow is more than awkward. Reputation moves during normal play. rerollShop with countReroll set reads getGreedReputation, compares it with the reset cost and writes playerRep - cost back through setGreedReputation. Quest completion probably changes reputation too. If an admin reads 10 with info, the player then pays 4 for a reroll, and the admin runs set_reputation with 30 intending "+20", the player ends at 30 instead of 26. The deduction is silently undone. The only fix is a read-modify-write done inside one command invocation, against the value as it is at that moment.

The obvious model for this is already in rerollShop. It reads the current reputation from the tree data, computes a new value and writes it back with setGreedReputation, all in one handler. I'll follow the same shape for two new subcommands, add_tier and add_reputation. Each takes a player and a signed amount. I'm deliberately not extending set_tier and set_reputation with a mode flag or a "+/-" string argument. Keeping them as plain absolute setters preserves their current syntax, results and feedback texts exactly. A separate literal is also easier to tab-complete and harder to misuse than a sign prefix inside a string.

The amount argument has to accept negative numbers, so it is declared with IntegerArgumentType.integer() without a bound. That also means the sum can leave the valid range in both directions. At the bottom, the existing setters never accept a negative value, so the adjusted value must not go below 0 either. At the top, adding a large positive amount to a large current value would overflow an int and wrap to a negative number. I'll do the sum in a long and clamp it to the range from 0 to Integer.MAX_VALUE before narrowing back to int. That logic is identical for tier and reputation, so it goes into one small private static helper, applyDelta, rather than being written twice.

Because of clamping, the change actually applied can differ from the requested amount. With reputation 10 and add_reputation -15, the result is 0 and the real change is -10, not -15. The feedback therefore reports the old value, the new value and the applied difference, not the raw argument. The message for that case reads "Changed greed reputation of <name> from 10 to 0 (-10)". A second helper, formatDelta, puts an explicit "+" in front of positive differences so that "(+20)" and "(-10)" read unambiguously in chat and in the broadcast to other ops. The difference is computed as a long. Under the argument bounds the stored values should never be negative, but if one ever is, subtracting it from a value clamped at Integer.MAX_VALUE could still overflow an int.

Next is what to do when nothing changes. An amount of 0 leaves the value as it is. So does any negative amount when the value is already 0, and any positive amount when it is already at Integer.MAX_VALUE. The class comment says handlers return 1 when the change was made and 0 when a check rejects the request, and the node handlers avoid touching data when nothing happened. Following that, when the clamped result equals the current value the handler sends a non-broadcast message saying the value is already that number, returns 0 and does not call the setter. resetNodes is the one existing handler that returns 1 with "Reset 0". It is a different case: resetting is idempotent by nature. An adjustment that adjusts nothing is more likely a mistake the admin should notice.

Tier needs one more consideration. The setTier comment says the tier is stored with no check against any configured maximum. add_tier keeps that behaviour and only clamps at 0 and at the int limit. Adding a config lookup for a maximum tier would need configuration this command doesn't read today, and it would make add_tier stricter than set_tier for no clear reason. The Javadoc on addTier states this explicitly, so nobody assumes a cap is enforced. The showInfo display derives the node cap as tier * 3. An admin who adds tiers sees the larger cap there on the next info call, and nothing in that handler needs to change.

For the success path I copy the exact pattern of the setters: fetch the player with EntityArgument.m_91474_, get PlayerGreedTreeData from player.m_183503_(), read the current value, write the new one and send feedback with broadcast set to true. The setters don't call m_77762_ or sync after writing, so setGreedTier and setGreedReputation probably take care of persistence and client sync themselves. The new handlers rely on that in the same way rather than adding their own marking.

Worked through with values. Player A has reputation 10. Today an admin who wants to add 20 runs info, reads 10 and runs set_reputation A 30. That returns 1 and says "Set greed reputation of A to 30", whatever happened to the value in between. With the new subcommand, add_reputation A 20 reads 10, writes 30, reports "from 10 to 30 (+20)" and returns 1. If a charged reroll costing 4 ran first, it reads 6 and writes 26, keeping the deduction. Player B is at tier 0. add_tier B -2 computes -2 and clamps it to 0. That equals the current value, so the command reports that the tier is already 0 and nothing changed, and returns 0 without writing.

For the registration in build, I place each new literal right after its absolute counterpart, add_tier after set_tier and add_reputation after set_reputation, so related subcommands stay together. The argument is named "amount" in both. The handlers are placed directly after setTier and setReputation for the same reason, and the two static helpers go at the end of the class. The class header comment gets a sentence describing the two relative subcommands and their rejection rule, so the summary of return values stays accurate.

Nothing else changes. The existing subcommands keep their syntax, messages and return codes. add_trade still works on the command source and the shared config. The registration of GreedCommand as a single entry in the command list is unaffected. No stored format changes, because the new handlers write through the same setters with values in the same non-negative range those setters already receive.

Tests should pin down the arithmetic and the rejection rule: a positive amount adds; a negative amount subtracts; a negative amount larger than the current value clamps to 0 and reports the applied difference; an amount of 0 returns 0 and leaves the value alone; and Integer.MAX_VALUE plus a positive amount stays at Integer.MAX_VALUE instead of wrapping. A test should also check that set_tier and set_reputation still reject negative input at the argument level, while add_tier and add_reputation accept it.

@@ -2,7 +2,9 @@
  * Registers the admin command "greed", whose subcommands each route to a private handler that
  * reads its arguments, fetches per-player state from PlayerGreedTreeData or PlayerGreedTraderData,
  * changes it and reports back through sendFeedback. Handlers return 1 when the change was made and
- * 0 when a check rejects the request. add_trade is the exception: it works on the command source's
+ * 0 when a check rejects the request. add_tier and add_reputation change the stored value by a
+ * signed amount, clamped at 0 and at the int limit, and reject a request whose result equals the
+ * current value. add_trade is the exception: it works on the command source's
  * own player and held item, and it edits the shared ModConfigs.GREED_TRADER config and writes that
  * config out, not per-player data. The node handlers run the follow-up call and sync on the tree
  * data only when something actually changed.
@@ -57,6 +59,12 @@
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("tier", IntegerArgumentType.integer(0))
                     .executes(this::setTier))));
+
+        // Relative counterpart of set_tier; the amount may be negative.
+        builder.then(Commands.m_82127_("add_tier")
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                    .executes(this::addTier))));
 
         // add_trade has no player argument; leaving out coinCost passes null, which addTrade turns
         // into a cost of 5.
@@ -70,6 +78,12 @@
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("reputation", IntegerArgumentType.integer(0))
                     .executes(this::setReputation))));
+
+        // Relative counterpart of set_reputation; the amount may be negative.
+        builder.then(Commands.m_82127_("add_reputation")
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                    .executes(this::addReputation))));
 
         builder.then(Commands.m_82127_("reset_quests")
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -129,6 +143,28 @@
     }
 
     /**
+     * Adds a signed amount to the current tier in one step, so changes made in between are kept.
+     * The result is clamped to 0 and Integer.MAX_VALUE and, like set_tier, is not checked against
+     * any configured maximum. Example: tier 3 and amount -5 give 0, reported as "(-3)".
+     */
+    private int addTier(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        PlayerGreedTreeData data = PlayerGreedTreeData.get(player.m_183503_());
+        int current = data.getGreedTier(player);
+        int updated = applyDelta(current, amount);
+        if (updated == current) {
+            sendFeedback(context, "Greed tier of " + player.m_36316_().getName() + " is already " + current
+                    + "; nothing changed", false);
+            return 0;
+        }
+        data.setGreedTier(player, updated);
+        sendFeedback(context, "Changed greed tier of " + player.m_36316_().getName() + " from " + current
+                + " to " + updated + " (" + formatDelta((long) updated - current) + ")", true);
+        return 1;
+    }
+
+    /**
      * Turns the caller's held item into a trade entry for the given tier, adds it to the loaded
      * config, then persists the config.
      */
@@ -193,6 +229,28 @@
         PlayerGreedTreeData data = PlayerGreedTreeData.get(player.m_183503_());
         data.setGreedReputation(player, reputation);
         sendFeedback(context, "Set greed reputation of " + player.m_36316_().getName() + " to " + reputation, true);
+        return 1;
+    }
+
+    /**
+     * Adds a signed amount to the current reputation, read and written in the same call so a
+     * reroll deduction or quest reward in between is not overwritten. Example: reputation 10 and
+     * amount -15 give 0, reported as "(-10)"; amount 0 changes nothing and returns 0.
+     */
+    private int addReputation(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        PlayerGreedTreeData data = PlayerGreedTreeData.get(player.m_183503_());
+        int current = data.getGreedReputation(player);
+        int updated = applyDelta(current, amount);
+        if (updated == current) {
+            sendFeedback(context, "Greed reputation of " + player.m_36316_().getName() + " is already " + current
+                    + "; nothing changed", false);
+            return 0;
+        }
+        data.setGreedReputation(player, updated);
+        sendFeedback(context, "Changed greed reputation of " + player.m_36316_().getName() + " from " + current
+                + " to " + updated + " (" + formatDelta((long) updated - current) + ")", true);
         return 1;
     }
 
@@ -305,4 +363,26 @@
             return 0;
         }
     }
+
+    /**
+     * Sums in a long so large amounts cannot wrap, then clamps to the range the absolute setters
+     * accept: never below 0 and never above Integer.MAX_VALUE.
+     */
+    private static int applyDelta(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Shows the applied change with an explicit sign, e.g. "+20" or "-10".
+     */
+    private static String formatDelta(long delta) {
+        return (delta > 0 ? "+" : "") + delta;
+    }
 }
